The exercise countdown does not hold its pause reliably. If the system rebuilds the screen while the user is away reading the exercise details or sharing, the countdown starts again from the full 40 seconds and is already running, even though it had been paused part-way. A pause or a left/right skip made in the last instant can also still be followed by the automatic jump to the next exercise. A pause should hold immediately, and both the time left and the paused state should survive a rebuild. Sounds, speech, navigation and the normal countdown should stay as they are.

The countdown exists twice. One anonymous CountDownTimer is created when the screen is built and a second, almost identical one is created in the Resume listener. Both draw the label and the bar, both store timeRemaining, and both end by playing the whistle, speaking ejercicioName and opening M6. Any correction to how the countdown stops would have to be made in both, so I want a single implementation before I touch the behaviour.

The first weakness is how a pause works. Most of the pausing listeners only stop the animation and set isPaused, and the timer is expected to notice on its next onTick and cancel itself. That holds while there is another tick. The onFinish bodies look at neither isPaused nor isCanceled, so if the timer goes straight from its last tick to its end, the pause is ignored and M6 opens anyway.

Take a tap on Pause with 60 ms left and a 100 ms interval. The timer helper lives elsewhere, but it probably behaves like the platform class, which does not give another tick when less than one interval remains. Under the present lines isPaused becomes true, nobody reads it again, onFinish runs, and the user is moved on from a screen they have just paused. With the new lines the tap cancels the timer right there, the last stored time is kept, and the screen stays put.

The left skip has the same gap with a worse outcome. It sets both flags, opens M5 and finishes this activity, but leaves the timer to cancel itself. With 60 ms left, onFinish can still fire, start M6 on top of M5 and call finishAffinity. Cancelling as part of leaving closes that gap for left and right alike.

The second weakness is recreation. The first timer is always created from millisecondDuration and started unconditionally, with no look at savedInstanceState. The info button opens DetailActCls and the share button opens a chooser, and both are places where a user may stay long enough for the system to discard the stopped activity. When they come back, the new instance knows nothing of the pause or of the time already spent.

As a second example, suppose the user opens the info page at 18000 ms. Today a rebuilt screen begins at 40000 ms and counts down on its own, so the label starts around 40 and the bar at 100. With the new lines the saved 18000 comes back together with the pause: the label shows 18, the bar shows 18000 / 400 = 45, and nothing moves until Resume is pressed. If the screen had been running instead, it carries on from the saved time.

Saving isPaused as it stands would be wrong. onStop sets it for a countdown that was still running and raises resumeOnStart at the same moment, to remember that the pause was not the user's. Newer platform versions save the state after onStop and older ones before it, so the raw flag would mean different things on different devices. What I save is isPaused without resumeOnStart, which is true only for a pause the user caused, in either order.

For the restored, paused case no timer exists, so nothing would draw the remaining time. I therefore pull the drawing out of onTick into a small method that reads timeRemaining and call it directly when the screen comes back paused. It keeps the same truncating division by 1000 and the same scaling against duration, so the running countdown looks as it does now. countDownTimer may also be null in that state, so the cancelling code has to check for it.

Seeding timeRemaining before any timer starts has a useful side effect. At the moment only a tick writes it, so a pause made before the first tick has no meaningful value to resume from. Starting it at the full duration means a very early pause followed by Resume gives the full 40 seconds.

I considered just adding a flag check to the two onFinish bodies. That would stop the unwanted jump, but it would leave a paused screen with an expired timer, keep the duplication, and do nothing for recreation. I also considered pinning the instance against configuration changes, but that does not help when the process itself is discarded, which is the more likely case while the user is in another app. The instance state bundle covers both.

I still keep the flag checks inside the single timer, in onTick and now in onFinish too. The helper's cancel code is not part of this work, and I would rather not depend on it never delivering a callback that was already under way. The check costs nothing and makes the rule plain: a paused or abandoned countdown never finishes.

Leaving for another exercise happens from three places: the end of the countdown, left and right. They share speaking a name if voz allows it, starting the activity and suppressing the transition, and left and right also set the flags. I put that in one method that takes the target and the name, and leave the ending to the caller, because the countdown's end calls finishAffinity while left and right only call finish. The whistle stays with the countdown's end, still gated on pito and still before the spoken name.

The Resume listener keeps its speech and its animation start and then starts the countdown from timeRemaining. Starting clears both flags, as Resume does today, and cancels any earlier timer first, so pressing Resume while running cannot leave two timers alive. The close button and the back key still build the exit dialog first and pause afterwards. The comment by the info button that describes a timer stopping itself on its next tick becomes false, so it has to change.

A test should pin down a few things. Recreating the activity while paused at 18000 ms shows 18 and 45 and stays there, and Resume then continues from that value. Recreating while running continues without a pause, with the state saved both before and after onStop. Pausing or skipping left inside the last interval never opens M6. A fresh start still runs the full 40 seconds, plays the whistle, speaks the name and opens M6 once.

@@ -62,6 +62,11 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     //Constantes
+    /**
+     * Instance state keys: the milliseconds left, and whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Every ad request built below registers this id as a test device, so AdMob serves test ads to
@@ -132,10 +137,9 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every control that leaves or covers the countdown sets isPaused, and the running
-                // timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Every control that leaves or covers the countdown stops the running timer at
+                // once, and the time left is kept for Resume.
+                pauseCountdown();
                 // These extra keys are the contract with DetailActCls, so renaming one here needs
                 // the same change there.
                 Intent intent = new Intent(P6.this, DetailActCls.class);
@@ -190,62 +194,24 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.buttonInfoClases);
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases11NoEquip(P6.this);
             }
         });
-        // Comienza el temporizador con clase interna CountDownTimer.
-        countDownTimer = new CountDownTimer(millisecondDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing is cooperative: the flags are checked on every 100 ms tick. The label
-                // shows whole seconds truncated, so 39950 ms shows 39 and the last second shows 0.
-                if (!isPaused && !isCanceled) {
-                    // Mostrar mensaje de cuenta atrás
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Mostrar barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The value runs from 100 down to 0 as millisUntilFinished / (40 * 10). For
-                    // example, 40000 / 400 = 100 and 20000 / 400 = 50.
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante para reanudar
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, this timer is never restarted. Resume builds a new
-                    // one from timeRemaining, which holds the last running tick, so up to one 100
-                    // ms interval is replayed.
-                    cancel();
-                }
-            }
-            // The whistle and the spoken name are each gated on their own preference, and both are
-            // on when unset.
-            @Override
-            public void onFinish() {
-                // Obtener el valor del silbato del programa de preferencias
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Silbato de inicio de SoundPool llamado
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Obtener el valor final de la voz del programa de preferencia
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leer el nombre del ejercicio
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Progreso para mostrar cero
-                progressBar.setProgress(0);
-                // Cambio de página
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                // No transition animation between screens. finishAffinity then closes this
-                // activity and the ones below it in the task with the same affinity, so back does
-                // not return to them.
-                overridePendingTransition( 0, 0);
-                // Termina todas las actividades
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes over the time left and the pause of the one it replaces. A
+        // fresh one starts from the full duration.
+        timeRemaining = millisecondDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisecondDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Resume is pressed, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            // Comienza el temporizador
+            startCountdown();
+        }
         // Mostrar diálogo si el botón es cerrar clic.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -253,16 +219,14 @@
                 // The countdown stays paused after this dialog closes until the on-screen Resume
                 // button is pressed.
                 new P6.DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //Boton Compartir
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing pauses the countdown, and the chooser sends the store link as plain
                 // text.
                 Intent sendIntent = new Intent();
@@ -283,53 +247,8 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared, and the new timer starts from the last saved
-                // timeRemaining rather than the full 40 seconds.
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // Iniciar un nuevo temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar mensaje de cuenta atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Mostrar barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Still scaled against the full 40 seconds, so resuming at 18000 ms
-                            // shows 45, not 100.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para reanudar
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Leer el nombre del ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Silbato de inicio de SoundPool llamado
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Cambio de página
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        // Termina todas las actividades existentes
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the last saved timeRemaining rather than the full 40 seconds.
+                startCountdown();
             }
         });
         // Pausar el temporizador presionando el botón Pausa
@@ -337,8 +256,7 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text1);
@@ -354,22 +272,10 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel itself at its next tick, and Resume is
-                // the only place that clears them again.
-                isPaused = true;
-                isCanceled = true;
-                // obtener el valor final de la voz del programa de preferencias
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Llamada a la función de texto para leer
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
                 // Left speaks ejercicio0Name and opens M5, while right speaks ejercicioName and
                 // opens M6. Both only finish() this activity, unlike the end of the countdown,
                 // which uses finishAffinity.
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
+                openExercise(M5.class, ejercicio0Name);
                 // Terminar esta actividad
                 finish();
             }
@@ -378,17 +284,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                // Consigue el valor de la voz final del programa de preferencias
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Llamada a la función de texto para leer
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
+                openExercise(M6.class, ejercicioName);
                 // Terminar esta actividad
                 finish();
             }
@@ -428,10 +324,107 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself comes with resumeOnStart and does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining to its end, replacing any earlier timer. Used both for
+     * the first start and for Resume.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Guardar el tiempo restante para reanudar
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            // The whistle and the spoken name are each gated on their own preference, and both are
+            // on when unset.
+            @Override
+            public void onFinish() {
+                // A paused or abandoned countdown never moves on to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Silbato de inicio de SoundPool llamado
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Progreso para mostrar cero
+                progressBar.setProgress(0);
+                openExercise(M6.class, ejercicioName);
+                // Closes this activity and the ones below it in the task with the same affinity,
+                // so back does not return to them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and keeps timeRemaining, which holds the last running tick, so up to
+     * one 100 ms interval is replayed on Resume.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * There is no timer yet when the screen was recreated while paused.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * The label shows whole seconds truncated, so 39950 ms shows 39. The bar is always scaled
+     * against the full 40 seconds: 40000 / 400 = 100 and 18000 / 400 = 45.
+     */
+    private void showTimeRemaining() {
+        // Mostrar mensaje de cuenta atrás
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Mostrar barra de progreso
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Gives up the countdown, speaks the name if the voice is on and opens the target screen
+     * without a transition. The caller decides how this activity is finished.
+     */
+    private void openExercise(Class<?> target, String name) {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            // Llamada a la función de texto para leer
+            ttsManager.initQueue(name);
+        }
+        // Cambio de página
+        Intent intent = new Intent(P6.this, target);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
     }
 
     @Override
@@ -439,8 +432,7 @@
         // Back never leaves the screen directly: super is not called, and the exit dialog opens
         // with the countdown paused.
         new P6.DialogCerrarRutina(P6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
